The .dmv round-trip test covers one narrow case: two messages, with special characters only in the message body. Nothing checks that a longer list comes back in the order it was written. Nothing checks that the subject, origin, destination or recipient login survive characters XML must escape, even though those fields go into the same file. The field-by-field comparison is also tied to the single test and its fixed count of two. I want the round trip covered for a longer ordered list and for markup characters in every text field, with the comparison shared across all cases.

Today gravaELeMensagens builds two Mensagem objects, pedido and visita. It writes them with ManipulaMensagemXml.getInstancia().gravarXml, reads them back with carregarXml and casts the result to List<Mensagem>. It then asserts a size of exactly 2 and loops from 0 to 2, picking the expected message with the ternary i == 0 ? pedido : visita. Each field pair is compared by index. The comparison is thorough, but it is hard-wired to this one scenario. The count, the loop bound and the choice of expected message all assume two messages called pedido and visita.

The file header says both the values and the order must survive the round trip. With two messages, order is only weakly exercised. A reader that reversed the list or sorted by a field such as send date could slip past, because pedido and visita happen to be written in ascending send-date order. Similarly, only the body of pedido contains CRLF, angle brackets, an ampersand and quotes. Assunto, origem, destino and loginDestinatarioEnvio are all plain words. The helper mensagem even fixes origem to "vendedor1". If escaping were handled per field rather than by the serializer as a whole, the other text fields would have no coverage at all.

So I want two more cases that reuse the same comparison. One writes a longer list and checks it comes back in order. The other puts markup characters into every text field of a single message. Copying the nine assertEquals lines into each test would be noisy, so I move the comparison into a private static helper, assertMensagensIguais. It takes the expected list and the read list, asserts their sizes match and compares each index field by field. For the existing test this is exactly the same check. The expected list is Arrays.asList(pedido, visita), so the size assertion still compares 2 with lidas.size(). Index 0 is still pedido and index 1 is still visita. No check is dropped or weakened.

The write-then-read pair with its unchecked cast would also repeat, so I put it in a second helper, gravaELe. It calls gravarXml with the list and the file, then returns the cast result of carregarXml. The comment explaining the cast moves with it. I considered keeping the cast inline in each test, but that spreads @SuppressWarnings across three methods for no benefit. Both helpers take List<Mensagem>, which matches what the first test already passes.

For order, I build twelve messages in an ArrayList, with subjects "Assunto 0" to "Assunto 11" and destinations "dest0" to "dest11". Their send dates are 1700000000000L + i * 3600000L, one hour apart. The product i * 3600000L is long arithmetic because of the literal's suffix, so there is no int overflow. Message 11 gets 1700039600000L. Any reordering by the reader, or a list truncated to a fixed size, fails either the size assertion or the per-index subject comparison. The messages go to 8.dmv so they never share a file with the first test, and each test gets its own TemporaryFolder anyway.

For escaping, one message gets the subject "Preço <urgente> & \"novo\"" and the destination "maria&<joao>". Because the mensagem helper copies destination into the login, the login gets the same value. The origin is overridden to "vendedor<1>" and the body uses an accented apostrophe phrase. I also set dataLeitura and horaLeitura, so the read fields are compared with real values rather than unset ones. Today none of these fields except the body ever contains a character that XML must escape. After the change, a serializer that wrote the subject raw would produce a malformed file, and the read would fail or return a different string, which assertMensagensIguais would report.

I deliberately avoid a tab in any field and anything that depends on XML whitespace normalisation. How the serializer stores each field, as element text or as an attribute, probably decides that. The test should pin down only what the existing body case already shows works. I also skip empty lists and overwriting an existing file. The current code says nothing about how ManipulaMensagemXml behaves in those cases, and I do not want to assert behaviour I am guessing at.

The header comment currently says the test writes "two Mensagem objects", which becomes false. I rewrite it to name all three cases and to say that the comparison is by index and field by field. The class javadoc about null fields stays true: visita still has a null login. A new java.util.ArrayList import is needed for the twelve-message list. Everything else the tests call, such as Mensagem setters, ManipulaMensagemXml and TemporaryFolder, is already in use in the file in the same way.

After the change, the first test keeps its data and assertions unchanged. The second pins order over twelve entries. The third pins escaping across every text field plus the read date and time. A regression in either the writer or the reader now points to a specific case instead of hiding behind two plain messages.

@@ -1,7 +1,8 @@
 /*
- * Writes two Mensagem objects to a .dmv file with ManipulaMensagemXml and reads them back,
- * comparing each field pair by index, so both the values and the order must survive the XML round
- * trip.
+ * Writes Mensagem objects to .dmv files with ManipulaMensagemXml and reads them back, comparing
+ * each field pair by index, so both the values and the order must survive the XML round trip. The
+ * cases cover a pair of messages, a longer list whose order must hold, and markup characters in
+ * every text field.
  */
 package br.com.elrerel.api.integracao.servidorviking.viking.modelo;
 
@@ -15,6 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,25 +44,35 @@
 		visita.setLoginDestinatarioEnvio(null);
 		File arquivo = new File(pasta.getRoot(), "7.dmv");
 
-		ManipulaMensagemXml.getInstancia().gravarXml(Arrays.asList(pedido, visita), arquivo);
-		// The return type of carregarXml needs this cast to List<Mensagem>.
-		@SuppressWarnings("unchecked")
-		List<Mensagem> lidas = (List<Mensagem>) ManipulaMensagemXml.getInstancia().carregarXml(arquivo);
+		List<Mensagem> lidas = gravaELe(Arrays.asList(pedido, visita), arquivo);
 
-		assertEquals(2, lidas.size());
-		for (int i = 0; i < 2; i++) {
-			Mensagem esperada = i == 0 ? pedido : visita;
-			Mensagem lida = lidas.get(i);
-			assertEquals(esperada.getAssunto(), lida.getAssunto());
-			assertEquals(esperada.getMensagem(), lida.getMensagem());
-			assertEquals(esperada.getOrigem(), lida.getOrigem());
-			assertEquals(esperada.getDestino(), lida.getDestino());
-			assertEquals(esperada.getLoginDestinatarioEnvio(), lida.getLoginDestinatarioEnvio());
-			assertEquals(esperada.getDataEnvio(), lida.getDataEnvio());
-			assertEquals(esperada.getHoraEnvio(), lida.getHoraEnvio());
-			assertEquals(esperada.getDataLeitura(), lida.getDataLeitura());
-			assertEquals(esperada.getHoraLeitura(), lida.getHoraLeitura());
+		assertMensagensIguais(Arrays.asList(pedido, visita), lidas);
+	}
+
+	@Test
+	public void preservaAOrdemDeMuitasMensagens() throws Exception {
+		// Twelve messages one hour apart, so any reordering or truncation on read shows up in the
+		// by-index comparison.
+		List<Mensagem> mensagens = new ArrayList<Mensagem>();
+		for (int i = 0; i < 12; i++) {
+			mensagens.add(mensagem("Assunto " + i, "Texto " + i, "dest" + i, new Date(1700000000000L + i * 3600000L)));
 		}
+		File arquivo = new File(pasta.getRoot(), "8.dmv");
+
+		assertMensagensIguais(mensagens, gravaELe(mensagens, arquivo));
+	}
+
+	@Test
+	public void escapaCaracteresEspeciaisEmTodosOsCampos() throws Exception {
+		// Subject, origin, destination and login carry the markup characters that only the body
+		// carries in the first case.
+		Mensagem mensagem = mensagem("Preço <urgente> & \"novo\"", "Corpo com 'apóstrofo'", "maria&<joao>", new Date(1700000000000L));
+		mensagem.setOrigem("vendedor<1>");
+		mensagem.setDataLeitura(1700007200000L);
+		mensagem.setHoraLeitura("08:30:00");
+		File arquivo = new File(pasta.getRoot(), "9.dmv");
+
+		assertMensagensIguais(Arrays.asList(mensagem), gravaELe(Arrays.asList(mensagem), arquivo));
 	}
 
 	/**
@@ -78,4 +90,35 @@
 		return mensagem;
 	}
 
+	/**
+	 * Writes the messages to the file and returns what reading it back gives.
+	 */
+	private static List<Mensagem> gravaELe(List<Mensagem> mensagens, File arquivo) throws Exception {
+		ManipulaMensagemXml.getInstancia().gravarXml(mensagens, arquivo);
+		// The return type of carregarXml needs this cast to List<Mensagem>.
+		@SuppressWarnings("unchecked")
+		List<Mensagem> lidas = (List<Mensagem>) ManipulaMensagemXml.getInstancia().carregarXml(arquivo);
+		return lidas;
+	}
+
+	/**
+	 * Compares the read messages with the written ones by index, field by field.
+	 */
+	private static void assertMensagensIguais(List<Mensagem> esperadas, List<Mensagem> lidas) {
+		assertEquals(esperadas.size(), lidas.size());
+		for (int i = 0; i < esperadas.size(); i++) {
+			Mensagem esperada = esperadas.get(i);
+			Mensagem lida = lidas.get(i);
+			assertEquals(esperada.getAssunto(), lida.getAssunto());
+			assertEquals(esperada.getMensagem(), lida.getMensagem());
+			assertEquals(esperada.getOrigem(), lida.getOrigem());
+			assertEquals(esperada.getDestino(), lida.getDestino());
+			assertEquals(esperada.getLoginDestinatarioEnvio(), lida.getLoginDestinatarioEnvio());
+			assertEquals(esperada.getDataEnvio(), lida.getDataEnvio());
+			assertEquals(esperada.getHoraEnvio(), lida.getHoraEnvio());
+			assertEquals(esperada.getDataLeitura(), lida.getDataLeitura());
+			assertEquals(esperada.getHoraLeitura(), lida.getHoraLeitura());
+		}
+	}
+
 }
